Each push event in PushEvents builds its own analytics event from scratch. The replacement of null with an empty string and the fixed false second argument are therefore written out again in all eight report methods. Nothing is misreported today, but one slip in one method would make that event disagree with the rest, and the repetition makes such a slip hard to notice. We want both rules stated once for each event size. Every event must keep its name, its number of values, their order and their contents, and callers must not need to change.

The eight report methods all do the same job. Each one calls AnalyticsManager.track with a new AnalyticsEvent, and that event gets a name constant, the literal false, and then two or three strings. The only real differences between the methods are the name constant, the parameters, and whether a number has to be converted to text. Everything else is repeated by hand.

I looked first for a wrong value, such as a constant used in the wrong method or two arguments in the wrong order, and I find none. reportPushArrivedBefore uses pushArrivedBefore, reportPushArrivedAfter uses pushArrivedAfter, and the others match in the same way. So this is not a repair of a bad result. The weakness is that two rules which must hold for every event have no single place where they are enforced.

The first rule is that a null string is sent as an empty one. It is written as an elvis expression on each nullable parameter, which makes twenty copies across the eight methods. The second rule is that the second argument is false, and that literal appears eight times. If somebody adds a method and forgets one of the twenty, I cannot promise that the compiler objects, because that depends on the parameter types of AnalyticsEvent, which still have to be checked.

The remedy is to move both rules into private functions and to let each public method say only what is specific to it. After that, reportPushClick names pushClick and passes id, content and ext, and it contains nothing else. A reader can then compare the methods at a glance, and a wrong constant or a swapped argument stands out, because no boilerplate surrounds it.

I need two private functions and not one, because the events come in two sizes. reportPushGetToken and reportPushIntercept send two strings after false, while the other six methods send three. The comment on reportPushIntercept even states that it fills only two string slots and has no ext. Both functions can be called report, since their parameter counts differ and Kotlin picks the right one from the number of arguments.

It is tempting to have a single function with a default empty string for the last value. I reject that, because the two smaller events would then pass a third, empty string to AnalyticsEvent. Whether anything downstream notices the difference is not something I can settle from this code. Keeping the argument count exactly as it is today avoids the question altogether.

A vararg function is the other obvious candidate. It would map the nulls in one pass and spread the result into AnalyticsEvent. That only compiles if the constructor itself takes a vararg, and the present calls, with two and three strings, would look the same if it had default parameters or several constructors. Two functions with fixed parameters call the constructor in precisely the two forms that already work, so I rely on nothing new.

The static types at those calls also stay the same. The event name is a String, the flag is a Boolean literal, and each elvis expression yields a non-null String, just as it does now. Overload resolution for AnalyticsEvent therefore sees the same argument types in the same positions, and it picks the same constructor as before.

The numeric parameters deserve a separate look. reportPushStatus takes a Long and reportPushReportToken takes an Int, and both convert it with toString before sending. I leave that conversion in the public methods, because it is specific to those two events. The private functions accept nullable strings, so the converted text passes through them unchanged. Their null handling simply has no effect on a value that is never null.

Argument order is the part of this work where a mistake is easiest. In reportPushStatus the number comes last, after name, while in reportPushReportToken the code sits between id and method. All the values are strings by the time they reach the private function, so the compiler would accept a swap. I therefore keep each argument list in exactly the order in which the values reach AnalyticsEvent today.

Take reportPushReportToken(null, 0, null) as an example. Under the present lines the event is built from pushReportToken, false, "", "0" and "". Under the new lines the method calls report with pushReportToken, null, "0" and null. The function with three values then builds the event from pushReportToken, false, "", "0" and "", which is the same list.

For a smaller event, take reportPushIntercept("a", null). Today it sends pushIntercept, false, "a" and "", with nothing after that. With the change it goes through the function with two values and sends the same four arguments. An empty string passed by a caller also stays empty, and a string of spaces stays as it is, because the elvis operator only reacts to null.

Callers are unaffected, since the names, parameter types and nullability of the public methods do not move. PushHandler, which is Java, calls reportPushResult through PushEvents.INSTANCE with a push type name and "0" twice, and that call still compiles and sends the same three strings. The new functions are private, so they do not widen what Java or Kotlin code can use. The header comment does need new wording, because it says that every method does the null handling and passes false itself.

A test should pin down the complete argument list of each of the eight events, once with ordinary values and once with null in every nullable parameter. It should use distinct values such as "a", "b" and "c", so that a swap in order shows up, and it should check that the token and intercept events carry only two strings. Capturing the event probably needs some way to observe AnalyticsManager, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports push notification steps as analytics events: getting and reporting the token, the
- * status, message arrival before and after, interception, click and result. Every method turns
- * null strings into empty ones and numbers into strings, so every slot it fills is non-null, and
- * each passes false as the second argument. Nothing is stored between calls, so any order works.
+ * status, message arrival before and after, interception, click and result. The public methods
+ * turn numbers into strings; the private report functions turn null strings into empty ones, so
+ * every slot they fill is non-null, and pass false as the second argument. Nothing is stored
+ * between calls, so any order works.
  */
 package app.stats
 
@@ -33,29 +34,14 @@
      * The id always comes first, and the push-specific values follow it in order.
      */
     fun reportPushGetToken(id: String?, code: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushGetToken,
-                false,
-                id ?: "",
-                code ?: ""
-            )
-        )
+        report(pushGetToken, id, code)
     }
 
     /**
      * code is a Long and is sent as its decimal text; for example, 5L becomes "5".
      */
     fun reportPushStatus(id: String?, name: String?, code: Long) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushStatus,
-                false,
-                id ?: "",
-                name ?: "",
-                code.toString()
-            )
-        )
+        report(pushStatus, id, name, code.toString())
     }
 
     /**
@@ -63,40 +49,16 @@
      * where the number comes last.
      */
     fun reportPushReportToken(id: String?, code: Int, method: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushReportToken,
-                false,
-                id ?: "",
-                code.toString(),
-                method ?: ""
-            )
-        )
+        report(pushReportToken, id, code.toString(), method)
     }
 
 
     fun reportPushArrivedBefore(id: String?, content: String?, ext: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushArrivedBefore,
-                false,
-                id ?: "",
-                content ?: "",
-                ext ?: ""
-            )
-        )
+        report(pushArrivedBefore, id, content, ext)
     }
 
     fun reportPushArrivedAfter(id: String?, content: String?, ext: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushArrivedAfter,
-                false,
-                id ?: "",
-                content ?: "",
-                ext ?: ""
-            )
-        )
+        report(pushArrivedAfter, id, content, ext)
     }
 
 
@@ -104,26 +66,11 @@
      * This event fills only two string slots and has no ext.
      */
     fun reportPushIntercept(id: String?, content: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushIntercept,
-                false,
-                id ?: "",
-                content ?: ""
-            )
-        )
+        report(pushIntercept, id, content)
     }
 
     fun reportPushResult(id: String?, content: String?, ext: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushResult,
-                false,
-                id ?: "",
-                content ?: "",
-                ext ?: ""
-            )
-        )
+        report(pushResult, id, content, ext)
     }
 
     /**
@@ -131,15 +78,21 @@
      * empty.
      */
     fun reportPushClick(id: String?, content: String?, ext: String?) {
-        AnalyticsManager.track(
-            AnalyticsEvent(
-                pushClick,
-                false,
-                id ?: "",
-                content ?: "",
-                ext ?: ""
-            )
-        )
+        report(pushClick, id, content, ext)
+    }
+
+    /**
+     * Sends an event with two string slots; a null is sent as an empty string.
+     */
+    private fun report(event: String, id: String?, value: String?) {
+        AnalyticsManager.track(AnalyticsEvent(event, false, id ?: "", value ?: ""))
+    }
+
+    /**
+     * Sends an event with three string slots; a null is sent as an empty string.
+     */
+    private fun report(event: String, id: String?, first: String?, second: String?) {
+        AnalyticsManager.track(AnalyticsEvent(event, false, id ?: "", first ?: "", second ?: ""))
     }
 
 }
